Every cloud result reaches listeners on a binder pool thread. The screens that listen almost all update views, so each has to hop to the main thread on its own. That logic is repeated for every callback, and it is easy to miss one. Callers need a way to say, when they register, where their calls should be delivered, so a screen can simply receive results on the main thread. A listener that is unregistered must also not get results that were already queued for it. Plain registrations must keep today's direct delivery.

Today every forwarding method on mCloudCallback does the same thing. It optionally logs, then loops over mCallbackListeners and calls the matching listener method inline. The comment on mCloudCallback states the consequence: for a call from another process these methods run on a binder pool thread, and listeners that touch views must post to the main thread themselves. The registration API, regCallbackListener with a single listener argument, gives a caller no way to ask for anything else. The class is the natural place to own that hop, because it is the only code that sees every result and every listener.

I want a second registration form that takes a Handler alongside the listener. A listener registered with a Handler has each call posted to that Handler. A listener registered the old way, or with a null Handler, is still called directly on the binder thread. The existing callers in the main screen and the path-selection screen both call regCallbackListener(this) and unregCallbackListener(this). Those calls must compile and behave exactly as now, so the one-argument form simply delegates with a null Handler.

The code offers two other ways to do this, and neither fits. The first is to keep a single main-thread Handler inside the manager and post everything there. That forces main-thread delivery on listeners that may prefer the binder thread, and it changes today's behaviour for existing callers. The second is to wrap each listener in a delegating listener that posts each method. That would mean implementing every method of CloudAgentCallbackListener2 here, and I do not want to depend on that interface's exact method list or checked exceptions. Capturing each call as a small object works better. I call it a ListenerCall: it binds its arguments and invokes one listener. The manager can run it immediately or post it, and the per-callback code stays one call plus the method name.

So the list element changes from the bare listener to a private ListenerEntry holding the listener and its Handler. mCallbackListeners stays a CopyOnWriteArrayList for the same reasons as before: registration happens on app threads while dispatch happens on binder threads, and the list is short and rarely changes. The comment on resQuota about iterating a snapshot moves to the shared dispatch helper, because it is now true of one loop instead of sixteen.

Duplicate detection has to keep its present meaning. Today contains(listener) compares by equals, so a listener equal to a registered one is rejected with IllegalStateException. A private findEntry walks the entries and calls listener.equals(entry.listener), which is the same direction of comparison CopyOnWriteArrayList.contains uses. Registration and unregistration both go through it. Unregistering an unknown listener stays a no-op, and null still throws NullPointerException in both methods before any lookup.

The subtle part is posted calls that are still queued when the listener unregisters. An activity that unregisters in onPause or onDestroy should not receive a thumbnail result a moment later on the main thread. ListenerEntry deliberately does not override equals. The posted Runnable checks mCallbackListeners.contains(entry), and that check is effectively an identity check on that registration. If the entry is gone, the call is dropped. This works even if the same listener unregisters and registers again before the Runnable runs: the new registration is a different entry, so stale calls from the old one are still discarded, and only new results reach the listener.

Exceptions need care because the anonymous stub methods are declared against the AIDL interface, where every method may throw RemoteException. ListenerCall.invoke declares RemoteException so it can wrap listener methods whether or not they declare it, and the helper declares it too. For direct entries, an exception still propagates out of the loop and into the binder callback, so later listeners are skipped exactly as today. Inside a posted Runnable there is no caller to return a checked exception to, so a RemoteException there is logged under TAG. A RuntimeException from a posted listener crashes the Handler's thread, just as it would if the listener had posted the work itself. One consequence is that resListFile, which today declares no exception, now needs throws RemoteException because it calls the helper. That is legal for an override of an AIDL method, and nothing calls it through the anonymous class type.

Capturing arguments in anonymous classes means the parameters of each forwarding method become final. I do that instead of relying on effectively-final capture, so the code does not depend on the language level. The arrays in resDeleteFile, resCopyFile, resMoveFile and the multi-file callbacks are captured by reference. Those are freshly unmarshalled by the binder for each call, so posting them later is safe. The stub methods that only log, namely resLogoutCloud, resCancelOpenFile and resUploadFileProgress, do not dispatch and stay untouched, as do their comments. The positional-forwarding comments on resCreateFolder, resRenameFile and resUploadFileComplete are still accurate because the argument order inside each ListenerCall is unchanged.

Ordering changes only for mixed registrations. Within one dispatch, every direct listener is called before the helper returns, in registration order. Posted listeners run later, in the order their Handler drains its queue. Two listeners on the same Handler still see calls in registration order, and one listener still sees results in the order they arrived on a given binder thread. The class header and the mCloudCallback comment currently promise inline delivery and tell listeners to post themselves, so both need rewording to describe the two delivery modes.

One edge case I accept rather than hide: Handler.post returns false when its Looper has quit, and the call is then lost silently. That is the normal behaviour for a Handler whose thread is gone. By then the listener's owner is almost certainly finished anyway, so I do not add a fallback that would call it on the binder thread.

Here is a concrete example. Take SelectPathActivity registered with regCallbackListener(this). When resThumbnail arrives with appid "drive", iStatus 0, fileId 42 and some savePath, the current code and the new code behave the same way. The activity's resThumbnail runs immediately on the binder thread with those four values, before mCloudCallback.resThumbnail returns.

Now suppose the same activity instead registers with a Handler on the main Looper. The binder thread posts one Runnable and returns at once. When the main thread reaches it, the activity's resThumbnail runs there with "drive", 0, 42 and the path. If the activity calls unregCallbackListener(this) between the post and the run, the Runnable finds its entry missing and does nothing.

For tests, I would pin down the following. The one-argument registration still delivers synchronously on the calling thread. A Handler registration delivers only after the Looper runs. Registering an equal listener twice throws IllegalStateException regardless of which form was used first. unregCallbackListener of an unregistered listener is a no-op. A call posted before unregistration is not delivered. After unregister-then-register with a new Handler, only the new Handler sees the next result. I would also check that a listener registering another listener from inside a callback does not receive that same callback in the newly added registration. That is the snapshot guarantee the helper's comment now states.

@@ -1,10 +1,12 @@
 /*
  * Passes cloud-service results from a binder callback on to in-process listeners, and stores a
  * per-app network-alert preference. Results arrive on mCloudCallback. Most of its methods log when
- * the application's DEBUG flag is set, then call the method of the same name on every registered
- * CloudAgentCallbackListener2, in registration order. Listeners are added and removed with
- * regCallbackListener and unregCallbackListener; the list they live in is shared between those
- * calls and the binder callbacks. One instance is created lazily through
+ * the application's DEBUG flag is set, then hand the call to every registered
+ * CloudAgentCallbackListener2, in registration order. A listener registered without a Handler is
+ * called at once on the binder thread; one registered with a Handler has its calls posted to that
+ * Handler. Listeners are added and removed with regCallbackListener and unregCallbackListener; the
+ * list they live in is shared between those calls and the binder callbacks. One instance is
+ * created lazily through
  * getCloudAgentManagerInstance, and it holds the application context used for both the debug check
  * and SharedPreferences.
  */
@@ -50,7 +52,8 @@
 
     /**
      * For a call from another process, these methods run on a binder pool thread, not the main
-     * thread, so listeners that touch views must post to the main thread themselves.
+     * thread. Listeners registered without a Handler are called on that thread; a listener that
+     * touches views should be registered with a Handler on the main Looper instead.
      */
     public ICloudServiceCallback mCloudCallback = new ICloudServiceCallback.Stub() {
 
@@ -61,51 +64,62 @@
 
         }
 
-        public void resQuota(String appid, int iStatus, long account, long used,
-                             long remain) throws RemoteException {
+        public void resQuota(final String appid, final int iStatus, final long account,
+                             final long used, final long remain) throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resQuota");
 
-            // Iterating the copy-on-write list walks a snapshot. A listener may therefore register
-            // or unregister listeners during dispatch without a ConcurrentModificationException,
-            // and the change takes effect from the next callback.
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resQuota(appid, iStatus, account, used, remain);
-            }
-
-        }
-
-        public void resListFile(String appid, int iStatus, long pathId) {
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resQuota(appid, iStatus, account, used, remain);
+                }
+            });
+
+        }
+
+        public void resListFile(final String appid, final int iStatus, final long pathId)
+                throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback->resListFile in CloudAgentManager2.java"
                         + appid);
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resListFile(appid, iStatus, pathId);
-            }
-        }
-
-        public void resOpenFile(String appid, int iStatus, String url,
-                                long fileId, String mime, boolean isStream, String taskId)
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resListFile(appid, iStatus, pathId);
+                }
+            });
+        }
+
+        public void resOpenFile(final String appid, final int iStatus, final String url,
+                                final long fileId, final String mime, final boolean isStream,
+                                final String taskId)
                 throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resOpenFile");
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resOpenFile(appid, iStatus, url, fileId, mime, isStream,
-                        taskId);
-            }
-        }
-
-        public void resOpenFileProgress(String appid, int iStatus, int progress,
-                                        long fileId, String taskId) throws RemoteException {
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resOpenFile(appid, iStatus, url, fileId, mime, isStream,
+                            taskId);
+                }
+            });
+        }
+
+        public void resOpenFileProgress(final String appid, final int iStatus, final int progress,
+                                        final long fileId, final String taskId) throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resOpenFileProgress");
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resOpenFileProgress(appid, iStatus, progress, fileId,
-                        taskId);
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resOpenFileProgress(appid, iStatus, progress, fileId,
+                            taskId);
+                }
+            });
         }
 
         // Only logs the status; the cancel result is not passed to listeners.
@@ -116,28 +130,36 @@
 
         }
 
-        public void resDownloadFileComplete(String appid, int iStatus,
-                                            long sourceFileId, String targetFolderPath, String taskId)
+        public void resDownloadFileComplete(final String appid, final int iStatus,
+                                            final long sourceFileId, final String targetFolderPath,
+                                            final String taskId)
                 throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resDownloadFileComplete status= " + iStatus);
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resDownloadFileComplete(appid, iStatus, sourceFileId,
-                        targetFolderPath, taskId);
-            }
-        }
-
-        public void resDownloadFileProgress(String appid, int progress,
-                                            long sourceFileId, String targetFolderPath, String taskId)
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resDownloadFileComplete(appid, iStatus, sourceFileId,
+                            targetFolderPath, taskId);
+                }
+            });
+        }
+
+        public void resDownloadFileProgress(final String appid, final int progress,
+                                            final long sourceFileId, final String targetFolderPath,
+                                            final String taskId)
                 throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resDownloadFileProgress progress" + progress);
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resDownloadFileProgress(appid, progress, sourceFileId,
-                        targetFolderPath, taskId);
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resDownloadFileProgress(appid, progress, sourceFileId,
+                            targetFolderPath, taskId);
+                }
+            });
         }
 
         // Upload progress is logged but not passed to listeners.
@@ -150,131 +172,232 @@
 
         // Arguments are forwarded by position: parentFolderId becomes the listener's pathId and
         // newFolderId its dstPathId.
-        public void resCreateFolder(String appid, int status, long parentFolderId,
-                                    String newFolderName, long newFolderId) throws RemoteException {
+        public void resCreateFolder(final String appid, final int status, final long parentFolderId,
+                                    final String newFolderName, final long newFolderId)
+                throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resCreateFolder");
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resCreateFolder(appid, status, parentFolderId, newFolderName,
-                        newFolderId);
-            }
-        }
-
-        public void resDeleteFile(String appid, int iStatus, long[] fileId)
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resCreateFolder(appid, status, parentFolderId, newFolderName,
+                            newFolderId);
+                }
+            });
+        }
+
+        public void resDeleteFile(final String appid, final int iStatus, final long[] fileId)
                 throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resDeleteFile");
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resDeleteFile(appid, iStatus, fileId);
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resDeleteFile(appid, iStatus, fileId);
+                }
+            });
         }
 
         // The new file name is passed into the listener's String parameter named dstPathId.
-        public void resRenameFile(String appid, int iStatus, long fileId,
-                                  String newFileName) throws RemoteException {
+        public void resRenameFile(final String appid, final int iStatus, final long fileId,
+                                  final String newFileName) throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resRenameFile in CloudAgentManager2; new name= "
                         + newFileName);
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resRenameFile(appid, iStatus, fileId, newFileName);
-            }
-
-        }
-
-        public void resCopyFile(String appid, int iStatus,
-                                long[] fileIdList, long targetFolderId)
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resRenameFile(appid, iStatus, fileId, newFileName);
+                }
+            });
+
+        }
+
+        public void resCopyFile(final String appid, final int iStatus,
+                                final long[] fileIdList, final long targetFolderId)
                 throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resCopyFile");
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resCopyFile(appid, iStatus, fileIdList, targetFolderId);
-            }
-        }
-
-        public void resMoveFile(String appid, int iStatus,
-                                long[] fileIdList, long targetFolderId)
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resCopyFile(appid, iStatus, fileIdList, targetFolderId);
+                }
+            });
+        }
+
+        public void resMoveFile(final String appid, final int iStatus,
+                                final long[] fileIdList, final long targetFolderId)
                 throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resMoveFile");
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resMoveFile(appid, iStatus, fileIdList, targetFolderId);
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resMoveFile(appid, iStatus, fileIdList, targetFolderId);
+                }
+            });
         }
 
         @Override
-        public void resThumbnail(String appid, int iStatus, long fileId,
-                                 String savePath) throws RemoteException {
+        public void resThumbnail(final String appid, final int iStatus, final long fileId,
+                                 final String savePath) throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG,
                         "Callback.resThumbnail->iStatus= " + iStatus
                                 + " ->fileId= " + fileId);
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resThumbnail(appid, iStatus, fileId, savePath);
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resThumbnail(appid, iStatus, fileId, savePath);
+                }
+            });
         }
 
         // targetFodlerId is forwarded as the listener's pathId and newFileId as its dstPathId.
         @Override
-        public void resUploadFileComplete(String appid, int status,
-                                          String sourceFilePath, long targetFodlerId, String taskId,
-                                          long newFileId) throws RemoteException {
+        public void resUploadFileComplete(final String appid, final int status,
+                                          final String sourceFilePath, final long targetFodlerId,
+                                          final String taskId,
+                                          final long newFileId) throws RemoteException {
             if (((FileManagerApp) (mContext.getApplicationContext())).DEBUG)
                 Log.e(TAG, "Callback.resUploadFileComplete");
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resUploadFileComplete(appid, status, sourceFilePath,
-                        targetFodlerId, taskId, newFileId);
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resUploadFileComplete(appid, status, sourceFilePath,
+                            targetFodlerId, taskId, newFileId);
+                }
+            });
         }
 
         @Override
-        public void resDownloadMultiFiles(String appid, int[] statusList,
-                                          long[] sourceFileIdList, String[] targetFolderPathSaveList, String taskId)
+        public void resDownloadMultiFiles(final String appid, final int[] statusList,
+                                          final long[] sourceFileIdList,
+                                          final String[] targetFolderPathSaveList, final String taskId)
                 throws RemoteException {
             // Unlike most callbacks here, this log is written whether or not DEBUG is set; the
             // same holds for resUploadMultiFiles.
             Log.e(TAG, "Callback.resDownloadMultiFiles");
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resDownloadMultiFiles(appid, statusList, sourceFileIdList,
-                        targetFolderPathSaveList, taskId);
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resDownloadMultiFiles(appid, statusList, sourceFileIdList,
+                            targetFolderPathSaveList, taskId);
+                }
+            });
         }
 
         @Override
-        public void resUploadMultiFiles(String appid, int[] statusList,
-                                        String[] sourceFilePathList, long[] targetFolderIdList, String taskId)
+        public void resUploadMultiFiles(final String appid, final int[] statusList,
+                                        final String[] sourceFilePathList,
+                                        final long[] targetFolderIdList, final String taskId)
                 throws RemoteException {
             Log.e(TAG, "Callback.resUploadMultiFiles");
 
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resUploadMultiFiles(appid, statusList, sourceFilePathList,
-                        targetFolderIdList, taskId);
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resUploadMultiFiles(appid, statusList, sourceFilePathList,
+                            targetFolderIdList, taskId);
+                }
+            });
         }
 
         // Forwards without any logging.
         @Override
-        public void resQuotaMulti(String appid, int status, StorageQuota[] storages)
-                throws RemoteException {
-            for (CloudAgentCallbackListener2 listener : mCallbackListeners) {
-                listener.resQuotaMulti(appid, status, storages);
+        public void resQuotaMulti(final String appid, final int status,
+                                  final StorageQuota[] storages)
+                throws RemoteException {
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void invoke(CloudAgentCallbackListener2 listener) throws RemoteException {
+                    listener.resQuotaMulti(appid, status, storages);
+                }
+            });
+        }
+    };
+
+    /**
+     * Registered listeners, each with the Handler its calls go to. CopyOnWriteArrayList lets
+     * registration on app threads interleave with dispatch on binder threads without locking. Each
+     * add or remove copies the array, which suits a short list that rarely changes.
+     */
+    private List<ListenerEntry> mCallbackListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * One listener method call with its arguments already bound, so the same call can run at once
+     * on the binder thread or later on a listener's Handler.
+     */
+    private interface ListenerCall {
+        void invoke(CloudAgentCallbackListener2 listener) throws RemoteException;
+    }
+
+    /**
+     * A registration: the listener and the Handler its calls are posted to, or null to call it
+     * directly on the binder thread. Entries do not override equals, so each registration is
+     * distinct even if the same listener is registered again after being removed.
+     */
+    private static final class ListenerEntry {
+        final CloudAgentCallbackListener2 listener;
+        final Handler handler;
+
+        ListenerEntry(CloudAgentCallbackListener2 listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Hands one call to every registered listener in registration order. Iterating the
+     * copy-on-write list walks a snapshot, so a listener may register or unregister listeners
+     * during dispatch without a ConcurrentModificationException, and the change takes effect from
+     * the next callback. A listener without a Handler is called before this method returns, and an
+     * exception it throws ends the dispatch and reaches the binder callback. A listener with a
+     * Handler gets the call posted; when it runs, it is dropped if that registration has been
+     * removed meanwhile, and a RemoteException it throws is logged rather than passed on.
+     */
+    private void dispatchToListeners(final ListenerCall call) throws RemoteException {
+        for (final ListenerEntry entry : mCallbackListeners) {
+            if (entry.handler == null) {
+                call.invoke(entry.listener);
+            } else {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCallbackListeners.contains(entry)) {
+                            return;
+                        }
+                        try {
+                            call.invoke(entry.listener);
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "Posted listener call failed", e);
+                        }
+                    }
+                });
             }
         }
-    };
-
-    /**
-     * CopyOnWriteArrayList lets registration on app threads interleave with dispatch on binder
-     * threads without locking. Each add or remove copies the array, which suits a short list that
-     * rarely changes.
-     */
-    private List<CloudAgentCallbackListener2> mCallbackListeners = new CopyOnWriteArrayList<CloudAgentCallbackListener2>();
+    }
+
+    /**
+     * Returns the registration whose listener equals the given one, or null if there is none.
+     */
+    private ListenerEntry findEntry(CloudAgentCallbackListener2 listener) {
+        for (ListenerEntry entry : mCallbackListeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     private CloudAgentManager2(Context context) {
         this.mContext = context;
@@ -297,29 +420,41 @@
 
 
     /**
-     * Rejects null with NullPointerException and an already registered listener (compared by
-     * equals) with IllegalStateException. Each listener therefore appears at most once and gets
-     * one call per event.
+     * Registers a listener that is called directly on the binder thread that delivers each result,
+     * as with a null Handler in the two-argument form. Rejects null with NullPointerException and
+     * an already registered listener (compared by equals) with IllegalStateException. Each
+     * listener therefore appears at most once and gets one call per event.
      */
     public void regCallbackListener(CloudAgentCallbackListener2 listener) {
+        regCallbackListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose calls are posted to the given Handler, for example one on the
+     * main Looper so the listener may touch views. A null Handler means direct calls on the binder
+     * thread. The same checks apply as for the one-argument form.
+     */
+    public void regCallbackListener(CloudAgentCallbackListener2 listener, Handler handler) {
         if (listener == null) {
             throw new NullPointerException();
-        } else if (mCallbackListeners.contains(listener)) {
+        } else if (findEntry(listener) != null) {
             throw new IllegalStateException();
         } else {
-            mCallbackListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removing a listener that is not registered does nothing; only null throws.
+            mCallbackListeners.add(new ListenerEntry(listener, handler));
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing; only null throws. Calls already
+     * posted to the listener's Handler are dropped when they run.
      */
     public void unregCallbackListener(CloudAgentCallbackListener2 listener) {
         if (listener == null) {
             throw new NullPointerException();
         } else {
-            if (mCallbackListeners.contains(listener)) {
-                mCallbackListeners.remove(listener);
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                mCallbackListeners.remove(entry);
             }
         }
     }
